Tapping "create squad" or "join squad" twice in quick succession, or tapping a button and then the matching menu item before the first dialog appears, stacks a second squad dialog on top of the first. The user then has to dismiss the same form twice, and could even end up with a create and a join dialog at once. Only one squad dialog should be on screen at a time. A repeated request while one is already showing should simply do nothing. The unverified-email snackbar and the dialog tags should stay exactly as they are.

The screen has four entry points that lead to the same two dialogs: the join_squad and create_squad menu items in onOptionsItemSelected, and the two buttons wired in onViewCreated. Each one first checks session.getVerified(). If the email is unverified, it builds a snackbar through SnackbarHelper with the text "Please verify your email first" and a SETTINGS action that starts SettingsActivity. Otherwise it creates a fresh JoinSquadDialog or CreateSquadDialog and calls show on getActivity().getSupportFragmentManager() with the tag "join_squad" or "create_squad".

Nothing on the verified path looks at whether a squad dialog is already there. DialogFragment.show only commits a transaction, and that transaction runs a little later. Every tap therefore makes a new dialog instance and schedules another add under the same tag. A quick double tap on the create button gives two CreateSquadDialog instances, both tagged "create_squad", one on top of the other. The user fills in and dismisses the top one, and the second form is still waiting underneath. The same happens with a button tap followed by the menu item. A create and a join dialog can also pile up if the user hits both entry points before the first dialog is drawn.

The wanted behaviour is narrow. While a squad dialog of either kind is present on the activity's fragment manager, any further request from any of the four entry points does nothing. Once it is dismissed, the next request shows a dialog as before. The unverified path does not change: each tap still shows the snackbar.

The obvious place for the check is the point where the dialog is shown. Today that point is copied four times, and the snackbar block is copied four times too, in two slightly different styles. Adding a fragment-manager lookup to each copy would grow that duplication further, and a missed copy would bring the bug back for one entry point. So I am folding the gate, the lookup and the show into one private method, showSquadDialog, that takes the tag. Beside it goes a private showVerifySnackbar that builds the snackbar exactly as the menu handler does now: the same anchor view R.id.no_squad_wrapper, the same text, the same duration argument 2, and the same SETTINGS action. All four entry points then reduce to a single call with the right tag. The tags themselves become two private constants holding the same strings, "create_squad" and "join_squad". The strings do not change, because a restored dialog is found again under its tag, and other code may look them up by those names.

The duplicate check uses findFragmentByTag for both tags and returns early if either is found. I check both because the goal is one squad dialog at a time, not one of each kind. A create and a join form open together make no more sense than two creates. Checking only the tag being requested would still allow that mix when the button and menu item are tapped in quick succession.

The subtle part is timing. Since show only schedules its add, the second tap of a fast double tap can run before the first transaction has executed, and findFragmentByTag would return null at that moment. That is exactly the case I want to catch. So before the lookup, showSquadDialog calls executePendingTransactions on the same manager. Any scheduled add is then applied and visible to the lookup. A dismissal that has been scheduled but not yet run is also applied, so a dialog that is on its way out does not block a new one. Both click listeners and onOptionsItemSelected run outside any fragment transaction, so calling it there is allowed.

An alternative the code itself hints at is disabling the buttons while a dialog is up. That would not cover the menu items. It would need listeners on the dialogs to re-enable them, and it would get out of step after the activity is recreated with a dialog restored. The fragment manager already knows whether a tagged dialog is present, including one restored after rotation, so asking it is the more reliable source of truth.

The way the dialog instance is chosen stays simple. showSquadDialog compares the tag with the join constant and builds a JoinSquadDialog if it matches, otherwise a CreateSquadDialog. Only these two tags are ever passed, and both come from inside the class. The method is private, so no outside caller can hand it something unexpected.

onOptionsItemSelected keeps its contract. Before, the unverified branches returned true early and the verified branches broke out of the switch to the final return true. Now each case calls showSquadDialog and breaks, and the method still ends in return true, so the comment that every path returns true stays accurate. The local declarations of dialog, manager, snackbarHelper and snackbar are no longer needed there and go away. The imports of DialogFragment, FragmentManager, Snackbar, SnackbarHelper, Intent and the two dialog classes are all still used by the new helpers, so the import list stays as it is.

Some comments have to be mended. The header comment describes the gate and the tags and should also say that only one squad dialog is shown at a time and that repeated requests are ignored. The comment on session says it is read by every handler. It is now read by the shared gate. The comment above the create button says the button repeats the menu item's gate. That is no longer literally so, because the buttons and menu items now share one gate. The button comments that described copying the menu item's dialog go with the code they described.

Here is a concrete case, with a verified user who taps the create button twice quickly. Today the first tap schedules an add of a CreateSquadDialog tagged "create_squad", and the second tap schedules another one, so two forms end up stacked. With the new lines, the first tap runs pending transactions, finds neither tag, and shows the dialog. The second tap runs pending transactions, which applies the first add. findFragmentByTag("create_squad") now returns that dialog, and the method returns without creating anything. Only one form appears. After the user dismisses it, the next tap finds neither tag and shows a new dialog as before.

A second case: an unverified user taps the join button and then the join menu item. Today each tap shows the verify snackbar and no dialog. With the new lines, showSquadDialog sees getVerified() is false on both calls and calls showVerifySnackbar each time. That gives the same snackbar with the same text and SETTINGS action, and the fragment manager is never touched. This path behaves exactly as it does now. The only visible detail is that the button's snackbar is now built through the same two-step construction as the menu's, which produces the same snackbar.

What a test should pin down follows from those cases. With a verified session, two calls through the create button in the same frame must leave exactly one fragment tagged "create_squad". A create request followed by a join request must leave only the create dialog and nothing under "join_squad". After the dialog is dismissed, a new request must show one again. With an unverified session, no fragment may be added under either tag. Existing tests that only check the fragment type on the home pager are unaffected, since the class name, its public overrides and its place in HomeActivity's pager stay the same.

@@ -3,8 +3,9 @@
  * options menu and two buttons. All four entry points first check the session's verified flag. An
  * unverified user gets a snackbar whose SETTINGS action opens the settings screen, and no dialog
  * is shown. A verified user gets the create or join dialog, shown on the activity's fragment
- * manager under the tag "create_squad" or "join_squad". The session is created in onAttach, so it
- * exists before any view or menu handler can run.
+ * manager under the tag "create_squad" or "join_squad". Only one of these dialogs is shown at a
+ * time: while either tag is already on the fragment manager, further requests are ignored. The
+ * session is created in onAttach, so it exists before any view or menu handler can run.
  */
 package com.calnetia.pitchinvadersapp.fragments;
 
@@ -35,7 +36,12 @@
 
 public class NoSquadFragment extends Fragment {
 	/**
-	 * Created in onAttach and read by every handler to check whether the email is verified.
+	 * Tags of the two squad dialogs on the activity's fragment manager.
+	 */
+	private static final String CREATE_SQUAD_TAG = "create_squad";
+	private static final String JOIN_SQUAD_TAG = "join_squad";
+	/**
+	 * Created in onAttach and read by the shared gate to check whether the email is verified.
 	 */
 	PreferencesManager session;
 	/**
@@ -72,55 +78,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every path through this method returns true.
 		int id = item.getItemId();
-        DialogFragment dialog;
-        FragmentManager manager;
-        SnackbarHelper snackbarHelper;
-        Snackbar snackbar;
 
 		switch (id){
 			case R.id.join_squad:
-                // The snackbar is anchored on the screen's wrapper view, and its SETTINGS action
-                // opens the settings screen. The early return skips the dialog.
-                if(!session.getVerified()) {
-                    snackbarHelper = new SnackbarHelper(getView().findViewById(R.id.no_squad_wrapper), "Please verify your email first", 2);
-                    snackbar = snackbarHelper.buildSnackbar();
-
-                    snackbar.setAction("SETTINGS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-                            startActivity(settingsIntent);
-                        }
-                    }).show();
-                    return true;
-                }
-				
-				dialog = new JoinSquadDialog();
-				// The dialog goes on the activity's support fragment manager rather than this
-				// fragment's child manager, and the tag names it there.
-				manager = getActivity().getSupportFragmentManager();
-				dialog.show(manager, "join_squad");
+				// Unverified users get the snackbar instead of the dialog, and a second squad
+				// dialog is never stacked on one already shown.
+				showSquadDialog(JOIN_SQUAD_TAG);
 				break;
 			case R.id.create_squad:
-                // Same verification gate as the join item, leading to the create dialog instead.
-                if(!session.getVerified()) {
-                    snackbarHelper = new SnackbarHelper(getView().findViewById(R.id.no_squad_wrapper), "Please verify your email first", 2);
-                    snackbar = snackbarHelper.buildSnackbar();
-
-                    snackbar.setAction("SETTINGS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-                            startActivity(settingsIntent);
-                        }
-                    }).show();
-
-                    return true;
-                }
-
-				dialog = new CreateSquadDialog();
-		        manager = getActivity().getSupportFragmentManager();
-		        dialog.show(manager, "create_squad");
+				showSquadDialog(CREATE_SQUAD_TAG);
 				break;
 		}
 		
@@ -139,29 +105,13 @@
 		createSquadButton = getView().findViewById(R.id.create_squad_btn);
 		joinSquadButton = getView().findViewById(R.id.join_squad_btn);
 		
-		// The button repeats the menu item's gate, so an unverified user gets the same snackbar
-		// from either entry point.
+		// The buttons go through the same gate as the menu items, so an unverified user gets the
+		// same snackbar and a verified one the same dialog from either entry point.
 		createSquadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!session.getVerified()) {
-                    new SnackbarHelper(getView().findViewById(R.id.no_squad_wrapper), "Please verify your email first", 2)
-                            .buildSnackbar()
-                            .setAction("SETTINGS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                                }
-                            }).show();
-					return;
-				}
-				
-				// Creates and shows the same dialog as the create_squad menu item, under the same
-				// tag.
-				CreateSquadDialog createSquadDialog = new CreateSquadDialog();
-		        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		        createSquadDialog.show(fragmentManager, "create_squad");
+				showSquadDialog(CREATE_SQUAD_TAG);
 			}
 		});
 		
@@ -169,23 +119,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same check as the create button, leading to the join dialog instead.
-				if(!session.getVerified()) {
-                    new SnackbarHelper(getView().findViewById(R.id.no_squad_wrapper), "Please verify your email first", 2)
-							.buildSnackbar()
-							.setAction("SETTINGS", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(new Intent(getActivity(), SettingsActivity.class));
-								}
-							}).show();
-					return;
-				}
-
-				JoinSquadDialog joinSquadDialog = new JoinSquadDialog();
-		        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		        joinSquadDialog.show(fragmentManager, "join_squad");
+				showSquadDialog(JOIN_SQUAD_TAG);
 			}
 		});
 	}
+
+	/**
+	 * Shows the create or join dialog named by the tag, behind the verification gate. Only one
+	 * squad dialog is kept on the activity's fragment manager at a time: if either tag is already
+	 * there, for example after a quick double tap or a tap on both a button and a menu item, the
+	 * request is ignored.
+	 */
+	private void showSquadDialog(String tag) {
+		if(!session.getVerified()) {
+			showVerifySnackbar();
+			return;
+		}
+
+		// The dialog goes on the activity's support fragment manager rather than this
+		// fragment's child manager, and the tag names it there.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// show() only schedules its transaction, so a dialog requested a moment ago would not be
+		// found by tag yet. Running pending transactions first makes the check see it.
+		manager.executePendingTransactions();
+		if(manager.findFragmentByTag(CREATE_SQUAD_TAG) != null || manager.findFragmentByTag(JOIN_SQUAD_TAG) != null) {
+			return;
+		}
+
+		DialogFragment dialog;
+		if(JOIN_SQUAD_TAG.equals(tag)) {
+			dialog = new JoinSquadDialog();
+		} else {
+			dialog = new CreateSquadDialog();
+		}
+		dialog.show(manager, tag);
+	}
+
+	/**
+	 * Tells an unverified user to verify their email. The snackbar is anchored on the screen's
+	 * wrapper view, and its SETTINGS action opens the settings screen.
+	 */
+	private void showVerifySnackbar() {
+		SnackbarHelper snackbarHelper = new SnackbarHelper(getView().findViewById(R.id.no_squad_wrapper), "Please verify your email first", 2);
+		Snackbar snackbar = snackbarHelper.buildSnackbar();
+
+		snackbar.setAction("SETTINGS", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
+				startActivity(settingsIntent);
+			}
+		}).show();
+	}
 }
